The callback in `EditorAction` mixes two jobs in one long switch: index 0 hands back a configured transition, and every other index does something and returns `Unit.INSTANCE`. That return is repeated in each branch. The project sync launch is written out twice, closing the editor is spelled out identically for index 3 and for unknown indices, and nearly every branch opens with a local that nothing reads. Please simplify it so each behaviour is stated once and the two kinds of result are easy to tell apart. Every index must keep doing and returning exactly what it does today.

The `invoke` method answers two different questions through a single switch on `actionIndex`. For index 0 it builds an `AutoTransition` and returns it, so the caller wants the value. For everything else it performs a side effect and returns `Unit.INSTANCE`, held in a local called `unit`. Because both kinds share one switch, every side-effect branch has to end with its own `return unit`, and a reader has to go through all of them to learn that only index 0 is different.

There is real duplication under that. Index 2 and index 4 both end in `CoroutineLauncher.launch` with a new `EditorSyncLambda` built from the view model, `null` and `2`. The comment on index 4 even says it is the same launch as index 2, without the seeding of default metadata. If the arguments of that launch ever change, someone has to remember both places, and a comment is all that ties them together.

The second duplicate is closing the screen. The branch for index 3 calls `editorActivity.finish()` and returns `unit`, and the default branch does precisely the same. Nothing tells the reader whether that match is deliberate. Stacking the two labels over one body says it plainly: index 3 is the explicit request to finish, and an unknown index gets the same treatment.

Then there are the locals `i`, `i1`, `i2` and so on, each assigned from `EditorActivity.ZERO_INT` and never read. They do no work in this method. The one effect a static read could have is to initialise `EditorActivity`, and an action holding a live activity instance already implies that class is initialised. I am comfortable dropping these locals, while leaving the field itself alone, since other code may well use it.

My plan is to let `invoke` make the one distinction that matters. If `actionIndex` is 0 it returns the result of `createPanelTransition`; otherwise it calls `performAction` and returns `Unit.INSTANCE` once. The switch moves into `performAction`, which is void, so its branches end in `break`. The sync launch becomes `launchProjectSync`, taking the view model, and both index 2 and index 4 call it.

I considered splitting the class into one small callback per action, which would remove the index altogether. That is the cleaner model in the abstract, but the constructor takes an activity and an int, and whoever constructs these probably relies on that signature. It would turn a local tidy-up into a change across callers. I also considered letting index 4 fall into the tail of index 2, but the shared part comes after the seeding, so fall-through would force an awkward case order and hide the very difference the comment explains.

One detail needs care in the shared launch. Index 4 calls `viewModel2.getClass()` before launching, which acts as a null check: a missing view model fails there with a `NullPointerException` and no coroutine is started. I keep that check inside `launchProjectSync`, ahead of the launch. For index 2 it is redundant, because `viewModel.stateHolder` has already been dereferenced by then, so it cannot alter that path. The seeding through `compareAndSet` stays in index 2 only and still runs before the launch.

Take index 4 as an example. Under the present lines it reads the view model, checks it, launches one `EditorSyncLambda` with `null` and `2`, and returns `Unit.INSTANCE`. Under the new lines `invoke` sees that 4 is not 0, `performAction` passes the view model to `launchProjectSync`, which makes the same check and the same launch, and `invoke` returns `Unit.INSTANCE`. No default metadata is written in either version.

Take index 12 as the other. Today it matches no case, reaches the default branch, finishes the activity and returns `Unit.INSTANCE`. Afterwards it reaches the body shared with `case 3`, finishes the activity once and gives back the same object. A negative index behaves the same way. Index 0 never gets as far as that default, because `invoke` handles it before `performAction` is called; that matters, since otherwise asking for a transition would close the editor.

For index 0 the transition keeps its values: a duration of 225 ms, an `AccelerateDecelerateInterpolator`, and the three targets `editorPanel`, `controlsPanel` and `contentPanel`, added in that order. A new object is still built on each call, which I want to preserve, because a transition is mutable and sharing one between calls would be a behavioural change. The explanation of why it is returned and not started moves along with it, as the comment on `createPanelTransition`.

The branches that open the premium, paywall and sign-in screens get no new logic. Their calls and arguments stay put; all that changes around them is the unused local going away and `return unit` becoming `break`. The missing-`break` risk is the main hazard of this shape, because a forgotten one would run the next action too, for instance opening the sign-in screen straight after the paywall. I have to check every branch of the void switch for it, including index 7, where a fall into index 8 would invoke `finishOrGoBack` after the activity has already been finished.

A test should pin down the result for each index: an `AutoTransition` with the three targets for 0, and `Unit.INSTANCE` for 1 to 8 and for an out-of-range value such as 12. It should also check that index 2 fills a null state and leaves an existing one alone, that index 4 leaves the state untouched, and that both launch exactly one sync. Finally, indices 3 and 12 should each finish the activity once with no other effect. Nothing here changes for a caller, so the constructor, the two public fields and the `invoke` signature all remain as they are.

@@ -45,31 +45,41 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        if (this.actionIndex == 0) {
+            return createPanelTransition();
+        }
+        performAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a 225 ms accelerate-decelerate AutoTransition limited to the editor, controls and
+     * content panels of the activity's binding. It returns the transition rather than starting it,
+     * so the caller decides when a layout change is animated.
+     */
+    private AutoTransition createPanelTransition() {
+        final EditorActivity editorActivity = this.activity;
+        AutoTransition autoTransition = new AutoTransition();
+        autoTransition.setDuration(225L);
+        autoTransition.setInterpolator(new AccelerateDecelerateInterpolator());
+        autoTransition.addTarget(editorActivity.getBinding().editorPanel);
+        autoTransition.addTarget(editorActivity.getBinding().controlsPanel);
+        autoTransition.addTarget(editorActivity.getBinding().contentPanel);
+        return autoTransition;
+    }
+
+    /** Runs the side effect of every index other than 0, which invoke() handles itself. */
+    private void performAction() {
         final EditorActivity editorActivity = this.activity;
         switch (this.actionIndex) {
-            case 0:
-                int i = EditorActivity.ZERO_INT;
-                // Builds a 225 ms accelerate-decelerate AutoTransition limited to the editor,
-                // controls and content panels of the activity's binding. It returns the transition
-                // rather than starting it, so the caller decides when a layout change is animated.
-                AutoTransition autoTransition = new AutoTransition();
-                autoTransition.setDuration(225L);
-                autoTransition.setInterpolator(new AccelerateDecelerateInterpolator());
-                autoTransition.addTarget(editorActivity.getBinding().editorPanel);
-                autoTransition.addTarget(editorActivity.getBinding().controlsPanel);
-                autoTransition.addTarget(editorActivity.getBinding().contentPanel);
-                return autoTransition;
             case 1:
-                int i1 = EditorActivity.ZERO_INT;
                 PremiumLauncher premiumLauncher = (PremiumLauncher) ((LazySerializer) editorActivity.premiumLazy).getValue();
                 // Premium screen analytics are tagged with the template editor as source and the
                 // blocked-country reason.
                 AnalyticsData analyticsData = new AnalyticsData(SourceInfo.TEMPLATE_EDITOR, null, ReasonInfo.BLOCKED_COUNTRY, 2);
                 PremiumLauncher.startPremiumActivity(premiumLauncher, editorActivity, null, null, null, null, null, analyticsData, 62);
-                return unit;
+                break;
             case 2:
-                int i2 = EditorActivity.ZERO_INT;
                 ProjectScenesViewModel viewModel = editorActivity.getViewModel();
                 MutableStateFlow mutableStateFlow = viewModel.stateHolder.stateFlow;
                 mutableStateFlow.getClass();
@@ -77,46 +87,42 @@
                 // existing project metadata is kept. The sync coroutine is launched in either
                 // case.
                 mutableStateFlow.compareAndSet(null, UserProjectMetaDataDefaults.INSTANCE);
-                CoroutineLauncher.launch(new EditorSyncLambda(viewModel, null, 2));
-                return unit;
-            case 3:
-                int i3 = EditorActivity.ZERO_INT;
-                editorActivity.finish();
-                return unit;
+                launchProjectSync(viewModel);
+                break;
             case 4:
-                int i4 = EditorActivity.ZERO_INT;
-                ProjectScenesViewModel viewModel2 = editorActivity.getViewModel();
-                viewModel2.getClass();
                 // Same sync launch as index 2, but without seeding default metadata first.
-                CoroutineLauncher.launch(new EditorSyncLambda(viewModel2, null, 2));
-                return unit;
+                launchProjectSync(editorActivity.getViewModel());
+                break;
             case 5:
-                int i5 = EditorActivity.ZERO_INT;
                 ((PaywallDialog) (PaywallDialogFactory) ((LazySerializer) editorActivity.toolbarLazy).getValue()).show(editorActivity);
-                return unit;
+                break;
             case 6:
-                int i6 = EditorActivity.ZERO_INT;
                 PaywallLauncher paywallLauncher = (PaywallLauncher) ((AlertConfig) ((LazySerializer) editorActivity.actionsLazy).getValue());
                 paywallLauncher.getClass();
                 // Starts AuthActivity from this activity with no options bundle.
                 editorActivity.startActivity(new Intent(editorActivity, (Class<?>) AuthActivity.class), null);
-                return unit;
+                break;
             case 7:
-                int i7 = EditorActivity.ZERO_INT;
                 editorActivity.finish();
                 // Closes the screen and shows the generic error message as a short toast (duration
                 // 0 is LENGTH_SHORT).
                 Toast.makeText(editorActivity, R.string.general_somethingWrong, 0).show();
-                return unit;
+                break;
             case 8:
                 // Hands off to the activity's own finish-or-go-back logic instead of finishing
                 // directly.
                 EditorActivity.finishOrGoBack(editorActivity);
-                return unit;
+                break;
+            case 3:
             default:
-                int i9 = EditorActivity.ZERO_INT;
                 editorActivity.finish();
-                return unit;
+                break;
         }
     }
+
+    /** Launches the project sync coroutine; a null view model fails here, before the launch. */
+    private static void launchProjectSync(ProjectScenesViewModel viewModel) {
+        viewModel.getClass();
+        CoroutineLauncher.launch(new EditorSyncLambda(viewModel, null, 2));
+    }
 }
